The home page always shows the reminder list for unpaid orders and the divider line above it, even when there are no pending reminders. When every message has been read or is older than a day, the page keeps an empty block. The list and its divider should appear only while at least one reminder is pending, and should come back when one arrives again.

At the end, `getMsgDatas` clears `messages` and refills it from the database. It keeps only messages whose `msg_type` is 1181, whose `msg_isshow` is 0, and whose create time is set and not older than a day according to `getTimed`. It then hands the list to the adapter with `adapter.setmDatas(messages)`. Nothing in that path looks at whether the list ended up empty. The `listView` and the `lineView` fetched in `initViews` keep whatever visibility the layout gave them. `lineView` is looked up but never used, which suggests it was meant to go with the list, probably as its divider. The result is an empty list area with a line over it whenever no reminder is pending.

`getMsgDatas` is the natural place to act. Every route that changes the reminder set ends there. That includes the first load in `init`, the `action_pay_online_to` and `action_pay_online_to1` broadcasts, and the tap handler, which marks a message as shown and then sends `action_pay_online_to1` so this fragment reloads. I put the show/hide decision in a small private helper next to the other view-setting methods such as `setStar(double)`. `getMsgDatas` calls it right after the adapter gets its data. I set the visibility directly on the views rather than relying on the adapter or an empty view on the `ListView`. An empty view would cover the list but not the separate divider, and both have to go together. I use `View.GONE` rather than `View.INVISIBLE` so the space collapses and the rest of the page moves up.

For edge cases: the check reads `messages` after the filter loop, so messages skipped for blank fields and messages older than a day both count as absent. The tap path first keeps the row visible, because `MainFragment.this.messages.set(position, messages)` runs before the broadcast. The reload then drops the shown message, and if it was the last one the list hides. When a new reminder arrives later through the broadcast, the same call turns both views back to visible. The helper needs no null check: it only runs from `getMsgDatas`, which is first called from `init` after `initViews` has assigned `listView` and `lineView`. Date text, counts and stars are untouched. `getTimed` stays public and unchanged, since another fragment calls it statically.

Take a database with one type-1181 message, `msg_isshow` "0", created two days ago. `getTimed` returns true, the message is skipped, and `messages` is empty. Today the empty list and line stay on screen. With the change, both become `GONE`. Take the same message created an hour ago instead. It is kept, `messages` has one entry, and both views are `VISIBLE`, which matches what the user sees today.

A test should load the fragment with no qualifying messages and assert that both views are gone. It should then insert a fresh unread 1181 message, fire `action_pay_online_to`, and assert that both are visible. Finally it should tap the row and assert that the reload hides them again.

@@ -275,6 +275,8 @@
             }
         }
         adapter.setmDatas(messages);
+        // Visibility follows the rebuilt list, so an empty reminder block is not left on screen.
+        updateMsgListVisibility();
     }
 
     /**
@@ -332,6 +334,17 @@
     }
 
     /**
+     * 根据提醒消息条数显示或隐藏消息列表
+     */
+    private void updateMsgListVisibility() {
+        // With no pending reminder the list and its divider line are collapsed, so the home page
+        // shows no empty block; both come back as soon as a reminder is loaded again.
+        int visibility = messages.isEmpty() ? View.GONE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    /**
      * <p>Description:获取订单数据</p>
      */
     protected void getCountOrder() {
